When the list of Alargue records fails to load, the user is stuck. A server or connection failure shows a message that soon disappears. Any other failure, such as a timeout, closes the loading dialog and leaves an empty list with no explanation. The only way to try again is to leave the screen and come back.

Every failed load should say that it failed and let the user request the list again from the same screen. The message should stay until it is dealt with or the user leaves the screen. Existing message texts and the plain "nothing to list" case should stay unchanged.

The load has three ways to end badly, and the present code treats each differently. A response that cannot be read lands in the catch branch, which shows the tvNoFechas placeholder and a short "SERVER ERROR" Snackbar. A ServerError or a NoConnectionError in the error handler shows a short Snackbar with its own text. Everything else passes both instanceof checks, prints its stack trace and closes the dialog. None of the three gives the user anything to press.

The silent case is the worst one. Volley reports a slow server as a TimeoutError, which is neither a ServerError nor a NoConnectionError. With that input, the present handler shows no Snackbar at all: the dialog goes away and the screen looks as if the list simply has no rows. Under the new handler the same TimeoutError falls into a final else, shows "NO SE PUDO CARGAR LA LISTA" and carries the REINTENTAR action. A NoConnectionError keeps "SIN CONEXION A INTERNET" and gains the same action.

I want the retry on the Snackbar because that is where the failure is already announced, and Snackbar supports an action without any new layout. Making the tvNoFechas placeholder tappable is the other candidate the code suggests. I reject it because the placeholder also stands for a genuinely empty list, and the network error handler never shows it. Tapping it would therefore mean two things in one case and be impossible in the other.

An automatic retry is also possible, through a Volley retry policy or by calling the request again from the error handler. It would hide the problem for longer while the loading dialog stays up, and without a connection it would just repeat the failure. The user knows better than the fragment when the signal is back, so the decision belongs to them.

All failure paths go through one helper, mostrarReintento, which takes only the text. That keeps the texts next to the conditions that choose them and makes it hard for one path to forget the action. Once the handler is an if, else if, else chain, the dimmis calls inside the branches have no purpose, because the one at the end of the handler already runs for every type of error. I keep that single call.

The duration has to change with the action. LENGTH_SHORT would take the button away before many people have read the message, so I use LENGTH_INDEFINITE. That creates an obligation: a Snackbar attaches itself to a suitable parent found by walking up from the view it is given, so it may well live outside this fragment's own view. An unlimited message could then remain over the record form or another screen, with a button that reloads a list nobody is looking at. I keep a reference to it and dismiss it in onDestroyView.

Sending the request again is not just a second call to wsGetListarAlargues, because the failed attempt can leave traces. Rows are added to alargueList while the array is being read. Take a response with three records where the third lacks "horas". Today two rows go into the list, getString throws, and the placeholder appears with "SERVER ERROR". If a second request then returned all three correctly and the list were not emptied, the adapter would get five rows, two of them duplicates. With the clear in reintentarCarga it gets three.

The visibility of the two views is the other trace. The catch branch hides rvFechas and shows tvNoFechas, and the branch that attaches the adapter touches neither. A successful retry would therefore fill a RecyclerView that is still GONE, under a placeholder saying there is nothing. I reset both before the new request and not in the success branch, so a first load runs exactly as it does now and the screen does not claim to be empty while the second attempt is running.

The retry also makes a new DialogLoading before calling wsGetListarAlargues, which begins with dialog.loading(). I have not confirmed that the helper can be shown again after dimmis, and a fresh instance avoids depending on that. The cost is one small object per tap. Each further failure goes through mostrarReintento again, so the user can try as often as needed, and tapping the action closes the old message by itself.

An empty "datos" array must stay out of all this. It is a valid answer, and offering a retry there would suggest something went wrong. The new code touches only the catch branch and the error handler, so that case still ends with the placeholder alone. Nothing changes for callers either: PrincipalActivity opens the screen with the no-argument constructor, and the retry needs no argument or registration from it.

Three comments have to follow the behaviour. The one above the error handler says that only two kinds of error get a message, which becomes false. The one about getString says parsed rows stay in alargueList, which now holds only until a retry. The class description should mention that a failed load can be repeated, since that is now part of what the screen offers.

A test should pin down four things. A TimeoutError produces a message with the action, where there is silence today. A response that breaks on its third record, followed by a retry that returns three good ones, leaves exactly three rows, with rvFechas visible and tvNoFechas gone. An empty array shows the placeholder and no action. Finally, leaving the screen while the message is up dismisses it. The last one deserves a check on a device too, because where the Snackbar attaches depends on the surrounding layout.

@@ -2,7 +2,8 @@
  * Loads the Alargue records for the current user's profile and company from the server and lists
  * them, letting the user open one for editing. onCreateView binds the views and starts a POST
  * request; the response handler parses the "datos" array into alargueList and attaches an
- * AlargueAdapter, or shows the tvNoFechas placeholder when there is nothing to list. Tapping a row
+ * AlargueAdapter, or shows the tvNoFechas placeholder when there is nothing to list. A load that
+ * fails shows a message with a REINTENTAR action, which sends the request again. Tapping a row
  * swaps this screen for RegistrarAlargueFragment with that record. rootView, mActivity, mHost and
  * mUsuario are not declared here and come from BaseGeneric.
  */
@@ -50,6 +51,8 @@
     private TextView tvNoFechas;
     private DialogLoading dialog;
     private List<Alargue> alargueList;
+    // Message of the last failed load, kept so it can be closed together with the view.
+    private Snackbar avisoReintento;
 
     public ListarAlargueFragment() {
         // Required empty public constructor
@@ -93,6 +96,41 @@
         wsGetListarAlargues();
 
         return  rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message has no time limit and may be attached outside this view, so without this it
+        // could stay over the next screen and offer to reload a list that is no longer there.
+        if(avisoReintento != null){
+            avisoReintento.dismiss();
+            avisoReintento = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to request it again. The message
+     * stays until it is used or dismissed, or until the view is destroyed.
+     */
+    private void mostrarReintento(String mensaje){
+        avisoReintento = Snackbar.make(rootView, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("REINTENTAR", view -> reintentarCarga());
+        avisoReintento.show();
+    }
+
+    /**
+     * Undoes what a failed load may have left behind and sends the request again.
+     */
+    private void reintentarCarga(){
+        // A response that failed halfway leaves its first rows in the list; they would be repeated
+        // if the next response is good.
+        alargueList.clear();
+        // The failed load may have swapped the list for the placeholder.
+        tvNoFechas.setVisibility(View.GONE);
+        rvFechas.setVisibility(View.VISIBLE);
+        dialog = new DialogLoading(mActivity);
+        wsGetListarAlargues();
     }
 
     private void wsGetListarAlargues(){
@@ -116,7 +154,7 @@
                     for(int i = 0; i < datos.length(); i++){
                         // getString throws if any of the eleven keys is missing, which sends the
                         // whole response into the catch branch; rows parsed before that stay in
-                        // alargueList but no adapter is attached.
+                        // alargueList, with no adapter attached, until a retry clears them.
                         JSONObject jsonAlargue = new JSONObject(datos.get(i).toString());
                         alargueList.add(new Alargue(
                                 jsonAlargue.getString("empr_codigo"),
@@ -144,23 +182,22 @@
                 ex.printStackTrace();
                 tvNoFechas.setVisibility(View.VISIBLE);
                 rvFechas.setVisibility(View.GONE);
-                Snackbar.make(rootView, "SERVER ERROR", Snackbar.LENGTH_SHORT).show();
+                mostrarReintento("SERVER ERROR");
             }
             // Reached after both a successful parse and a caught exception, so the dialog closes
             // in either case.
             dialog.dimmis();
         }, error -> {
-            // Only server and no-connection errors get a message; any other error type just logs
-            // its stack trace and closes the dialog below.
+            // Every error offers a retry; the type only decides the text. Types without a text of
+            // their own, such as a timeout, get the general one.
             if(error instanceof com.android.volley.ServerError){
                 Log.e("error", error.toString());
-                Snackbar.make(rootView, "SERVER ERROR", Snackbar.LENGTH_SHORT).show();
-                dialog.dimmis();
-            }
-            if(error instanceof NoConnectionError){
+                mostrarReintento("SERVER ERROR");
+            }else if(error instanceof NoConnectionError){
                 Log.e("error", "SIN CONEXION A INTERNET");
-                Snackbar.make(rootView, "SIN CONEXION A INTERNET", Snackbar.LENGTH_SHORT).show();
-                dialog.dimmis();
+                mostrarReintento("SIN CONEXION A INTERNET");
+            }else{
+                mostrarReintento("NO SE PUDO CARGAR LA LISTA");
             }
             error.printStackTrace();
             dialog.dimmis();
